The batch paging and counting code runs the same two "fcp" statements, but each public method builds its own parameter map and its own Page. The copies have drifted apart. The single-argument count passes the count statement a bare batch id string, while every other path passes a map holding batchId. The conditional count throws on a null map, even though the conditional paging form accepts one. I want one consistent path in which every page and count query gets the same kind of parameter and a null condition map means no extra conditions. Results should otherwise stay exactly as they are.

Today there are four public entry points around batches. Two count and two page. Each one assembles its own parameters and calls the template directly. countByBatchId(String) calls the ".countByBatchId" statement with batchId itself as the parameter object. countByBatchId(String, Map) copies the caller's map with new HashMap(condition), puts batchId into the copy and calls the same statement with that map. The three-argument getPagesByBatchId builds a fresh map holding only batchId. The four-argument form copies the caller's map and adds batchId. Each paging method then sets start and size, fetches items from ".getPageByBatchId" with skip and max counts, and calls countByBatchId(batchId, condition) for the total.

The most concrete inconsistency is the parameter shape fed to ".countByBatchId". Three of the four paths give it a map with a "batchId" key. The single-argument count gives it a plain String. getStatistic feeds the sibling page statement keys such as startTime, endTime and status, so those statements are probably written against map properties, possibly with dynamic property tests. A bare String only works there if the statement happens to accept a simple type, and that still has to be checked in the sql map. There is no reason for this method to be the odd one out. A map with batchId is exactly what the paging path already sends through the same statement.

The second inconsistency concerns null. The four-argument paging method guards against a null map, and its comment says why: new HashMap(null) would throw. countByBatchId(String, Map) has no such guard and goes straight to new HashMap(condition). So countByBatchId("B1", null) throws a NullPointerException. getPagesByBatchId("B1", 0, 10, null) works and returns a page, and that page's count goes through the three-argument path, which never hands null to the count method. The same null means "no conditions" in one method and crashes in its neighbour.

The rest is duplication. The two paging bodies share the start, size, items, total and return sequence line for line. They differ only in how the map is built and which variable gets passed on. Every future change to how a page is filled would have to be made twice, and the count call in each paging method copies a map that was just built or copied.

My plan is three private helpers. The first builds the parameter map from a batch id and an optional caller map. It starts from an empty HashMap<String, Object>, copies the caller's entries when the map is not null, then puts batchId. The second runs the count statement with such a map. The third fills a Page from such a map and a start and limit. Then each public method becomes one line. countByBatchId(String) counts buildConditions(batchId, null). countByBatchId(String, Map) counts buildConditions(batchId, condition). The three-argument page method pages buildConditions(batchId, null). The four-argument page method pages buildConditions(batchId, condition). The null branch in the four-argument method disappears because the builder absorbs it. The outcome is the same as before: a map holding only batchId, paged and counted.

I also put the two statement suffixes, ".getPageByBatchId" and ".countByBatchId", into constants next to FCP_NAMESPACE. The helpers and getStatistic then refer to the same name instead of repeating string literals. getStatistic keeps its own map because it deliberately carries no batchId key at all. Routing it through the builder would put a batchId entry with a null value into its map. A statement that tests whether the property exists, rather than whether it is null, could behave differently, so I leave that map as it is and only swap the literal for the constant. The header comment still describes the flow correctly. The paging methods still build a map of the caller's conditions plus batchId, fetch a slice from getPageByBatchId and count with the same conditions through the countByBatchId statement.

I considered simpler routes. One is to have countByBatchId(String) call countByBatchId(batchId, null) once the null guard is in place, and have the three-argument page method call the four-argument one with null. That removes some duplication but keeps the Page assembly in one public method that the other calls through, and the count inside paging would still copy its map a second time. Another is to make the String form of the statement work in the sql map. That belongs elsewhere, and it keeps two parameter shapes alive for one statement. Small private helpers keep each concern in one place, and they stay inside this class without touching the interface.

The comments move with the code. The remarks that start is the number of rows skipped and limit the most returned, and that the total is counted without start and limit, now sit on the page helper, since that is the only place that does it. The null explanation moves to the builder. It now says that null is treated as no conditions, because nothing calls new HashMap on a possibly null argument anymore.

Take countByBatchId("B1") as an example. Today the statement receives the String "B1". Afterwards it receives the map {batchId=B1}, the same shape getPagesByBatchId("B1", 0, 10) already sends to that statement for its total. countByBatchId("B1", null) throws today. Afterwards it counts with {batchId=B1} and returns the same number as the one-argument form.

For a paging call nothing observable changes. getPagesByBatchId("B1", 20, 10, {status=1}) today runs the page statement with {status=1, batchId=B1}, skipping 20 and returning at most 10. It counts with a copy of {status=1} plus batchId, which is the same content. Afterwards both statements get one map with {status=1, batchId=B1}, and the Page has start 20, size 10, those items and that total. A caller map that already holds batchId still has that entry overwritten by the argument, because the builder puts batchId after copying. The caller's map is still never modified, because the builder always writes into a new map.

Sharing one map between the item query and the count is safe. The template only reads the parameter object. The map never leaves the class except as a statement parameter, and it is created fresh for every call, so no state carries over between calls.

A test should mock the SqlMapClientTemplate and pin the parameter objects down. It should check that countByBatchId("B1") sends a map equal to {batchId=B1} to "fcp.countByBatchId". It should check that countByBatchId("B1", null) sends the same map instead of throwing. It should check that the four-argument page method with {status=1, batchId=X} sends {status=1, batchId=B1} to both statements, with skip 20 and max 10 on the list call, and leaves the caller's map unchanged. It should also assert that getStatistic still passes its three keys with no batchId entry and no limits.

@@ -22,6 +22,8 @@
 @Repository
 public class FCPDaoImpl extends GenericIbatisDao<FCPVo, String> implements FCPDao {
 	private static final String FCP_NAMESPACE = "fcp";
+	private static final String PAGE_STATEMENT = ".getPageByBatchId";
+	private static final String COUNT_STATEMENT = ".countByBatchId";
 	
 	public FCPDaoImpl(){
 		this.setSqlmapNamespace(FCP_NAMESPACE);
@@ -29,60 +31,22 @@
 
 	@Override
 	public int countByBatchId(String batchId) {
-		return (Integer)getSqlMapClientTemplate().queryForObject(
-				getSqlmapNamespace().concat(".countByBatchId"), batchId);
+		return countByConditions(buildConditions(batchId, null));
 	}
 	
 	@Override
 	public int countByBatchId(String batchId, Map<String, ?> condition) {
-		// Copies the caller's map so adding batchId never changes it; a batchId entry already
-		// present is replaced by the argument.
-		Map conditions = new HashMap(condition);
-		conditions.put("batchId", batchId);
-		return (Integer)getSqlMapClientTemplate().queryForObject(
-				getSqlmapNamespace().concat(".countByBatchId"), conditions);
+		return countByConditions(buildConditions(batchId, condition));
 	}
 
 	@Override
 	public Page<FCPVo> getPagesByBatchId(String batchId, int start, int limit) {
-		//The actual job of query is done by Ibatis
-		Map condition = new HashMap();
-		condition.put("batchId", batchId);
-		
-		Page<FCPVo> page = new Page<FCPVo>();
-		page.setStart(start);
-		page.setSize(limit);
-		// start is the number of matching rows skipped and limit the most returned: start 20,
-		// limit 10 yields the 21st to 30th rows.
-		page.setItems(getSqlMapClientTemplate().queryForList(
-				getSqlmapNamespace().concat(".getPageByBatchId"), 
-				condition, start, limit));
-		
-		// Counts without start and limit, so the total covers every match, e.g. 45 while the page
-		// holds 10 items.
-		page.setTotalCount(countByBatchId(batchId, condition));
-		return page;
+		return queryPage(buildConditions(batchId, null), start, limit);
 	}
 
 	@Override
 	public Page<FCPVo> getPagesByBatchId(String batchId, int start, int limit, Map<String, ?> condition) {
-		// A null map goes to the three-argument form, since new HashMap(null) would throw.
-		if(condition == null){
-			return getPagesByBatchId(batchId, start, limit);
-		}
-		
-		Map conditions = new HashMap(condition);
-		conditions.put("batchId", batchId);
-		
-		Page<FCPVo> page = new Page<FCPVo>();
-		page.setStart(start);
-		page.setSize(limit);
-		page.setItems(getSqlMapClientTemplate().queryForList(
-				getSqlmapNamespace().concat(".getPageByBatchId"), 
-				conditions, start, limit));
-		
-		page.setTotalCount(countByBatchId(batchId, condition));
-		return page;
+		return queryPage(buildConditions(batchId, condition), start, limit);
 	}
 
 	@Override
@@ -94,7 +58,7 @@
 		condition.put("endTime", endTime);
 		condition.put("status", "1");
 		return getSqlMapClientTemplate().queryForList(
-				getSqlmapNamespace().concat(".getPageByBatchId"), 
+				getSqlmapNamespace().concat(PAGE_STATEMENT), 
 				condition);
 	}
 
@@ -125,4 +89,38 @@
 				getSqlmapNamespace().concat(".getBasicInfo"), 
 				proinsid);
 	}
+
+	// Builds the parameter map shared by the page and count statements. The caller's map is
+	// copied, so adding batchId never changes it; a batchId entry already present is replaced by
+	// the argument, and a null map is treated as no extra conditions.
+	private Map<String, Object> buildConditions(String batchId, Map<String, ?> condition) {
+		Map<String, Object> conditions = new HashMap<String, Object>();
+		if(condition != null){
+			conditions.putAll(condition);
+		}
+		conditions.put("batchId", batchId);
+		return conditions;
+	}
+
+	private int countByConditions(Map<String, Object> conditions) {
+		return (Integer)getSqlMapClientTemplate().queryForObject(
+				getSqlmapNamespace().concat(COUNT_STATEMENT), conditions);
+	}
+
+	private Page<FCPVo> queryPage(Map<String, Object> conditions, int start, int limit) {
+		//The actual job of query is done by Ibatis
+		Page<FCPVo> page = new Page<FCPVo>();
+		page.setStart(start);
+		page.setSize(limit);
+		// start is the number of matching rows skipped and limit the most returned: start 20,
+		// limit 10 yields the 21st to 30th rows.
+		page.setItems(getSqlMapClientTemplate().queryForList(
+				getSqlmapNamespace().concat(PAGE_STATEMENT), 
+				conditions, start, limit));
+		
+		// Counts the same conditions without start and limit, so the total covers every match,
+		// e.g. 45 while the page holds 10 items.
+		page.setTotalCount(countByConditions(conditions));
+		return page;
+	}
 }
